The scoring logic in setResult is hard to read and risky to change. The same two moves, "clear the scores and return the current row's name" and "step down one row and clear", are copied into several branches. The wrong-answer cases for two and three recorded answers are identical but written out twice. The correct-answer cases in the return phase repeat the same check by hand for each list length. The ascending step also contains a bounds check that can never fire. The rules should read once, in one place, with the observable behaviour kept exactly as it is today.

setResult is a small state machine driven by three things: currentIndex, the ifReturn phase flag and rlist, a list of 1s and 0s recording correct and wrong answers at the current row. Its outcomes come down to three moves. It can record an answer and return null, move to another row, clear rlist and return null, or clear rlist and return the name of the row at currentIndex. These moves are spelled out again in every branch. "rlist.clear(); return list.get(currentIndex).getName();" appears six times. The step down, "currentIndex = currentIndex == 0 ? 0 : currentIndex - 1;" followed by a clear, appears three times. In one of those three the ifReturn assignment sits before the clear and in another after it, which makes the reader check that the order does not matter. It does not matter.

The wrong-answer half is the clearest case of duplication. The rlist.size() == 2 and rlist.size() == 3 branches do the same thing. If the row's isIfFirst is set they finish. Otherwise they step down, clear and set ifReturn. The size-1 branch with a leading 0 does the same, except that it leaves ifReturn alone, and its own comment points out that difference. The wrong half only really asks two questions. Should this wrong answer just be recorded, which happens when rlist is empty or holds a single 1? If not, does the row end the test, or do we step down, and in that case do we enter the return phase? The return phase is entered exactly when two or more answers were already recorded.

The correct-answer half in the return phase has the same shape. With an empty list it records a 1. With one entry it finishes if that entry is 1 and otherwise records. With two entries it finishes if either is 1 and otherwise records. With three entries it finishes. Put together, it finishes when rlist already contains a 1 or already holds three answers, and otherwise it records a 1. The only place this condensed rule could differ from the original is with more than three entries, where the original falls through to return null. That state cannot happen. Every add happens when rlist holds at most two entries. The ascending top-row add happens with rlist empty or holding a single 0. A wrong answer adds only to an empty list or to a lone 1. A correct answer in the return phase adds only at sizes zero, one and two when no 1 is present. So rlist never exceeds three entries, and writing the condition as size >= 3 is equivalent in every reachable state. I also say so in a short comment.

The ascending branch has its own redundancy. Inside the else of "currentIndex >= list.size() - 1", the ternary "currentIndex >= list.size() ? list.size() - 1 : currentIndex + 1" always takes the increment, because currentIndex is already below list.size() - 1. The rlist.clear() that follows it runs only when rlist is empty, so it does nothing. A plain increment under an rlist.isEmpty() check says the same thing. The case where rlist is not empty and we are below the top row falls through to return null today, and it still does.

I considered keeping the switch-on-size layout and only pulling the two repeated moves into helpers. That would shorten the method, but it would keep the twin size-2 and size-3 branches and the three hand-written "contains a 1" checks. Those are the real source of the confusion, so the conditions themselves should collapse. I also considered folding the ifReturn difference into two separate helpers, one that steps down and one that steps down and enters return. But the only difference is whether the flag is set, so one helper with a boolean argument, stepDown(enterReturn), keeps it visible at the call site. That call site passes rlist.size() >= 2.

Three private helpers carry the repeated pieces. currentRow() returns list.get(currentIndex). finish() clears rlist and returns currentRow().getName(). stepDown(boolean) clamps currentIndex at zero while decrementing, clears rlist and sets ifReturn when asked. getCurrentName and getCurrentWidth already look up list.get(currentIndex), and getCurrentWidth does it twice, once for the log and once for the result. They switch to currentRow() so the row lookup lives in one place. Their log text and return values stay the same. The comment about the missing clamping in getCurrentName is still true, because currentRow() does not clamp either.

init creates a fresh ArrayList and then immediately clears it. The clear is dead work, so it goes. The fresh list stays, so a restart still gets a new, empty rlist.

Here is the first example. In the ascending phase at the starting row 6, where isIfFirst is false, a wrong answer reaches the empty-list path and rlist becomes [0] in both versions. A second wrong answer reaches the old size-1, leading-0 branch: currentIndex becomes 5, rlist is cleared, ifReturn stays false. In the new code this answer is not one that only gets recorded. The row does not end the test, and stepDown receives rlist.size() >= 2, which is false. So currentIndex becomes 5, rlist is cleared and ifReturn stays false, exactly as before.

Here is the second example, in the return phase at some row. First a correct answer: the old code records a 1 in the size-0 branch, and the new code records it because rlist contains no 1 and is shorter than three. Next a wrong answer. The old size-1 branch sees get(0) == 1 and adds 0, giving [1, 0]. The new code sees a single entry equal to 1 and records the 0. Next another wrong answer. The old code goes to size 2: if isIfFirst is set it returns the name, otherwise it moves to currentIndex - 1, clears and sets ifReturn. The new code takes the same decision, and stepDown receives true. If the third answer were correct instead, the old code's size-2 branch would see rlist.get(0) == 1 and finish. The new code's contains(1) check finishes too.

A few edge cases need checking. At row 0 a step down stays at 0, because stepDown keeps the same clamp. At the top row in the ascending phase, the clamp to list.size() - 1, the flip to the return phase and the recorded 1 are unchanged. The return value is still null for every non-final move. The name is still returned only after rlist is cleared, so getRes in the next log line still shows an empty list after a finish, as today.

rlist.contains(1) boxes the literal into an Integer and compares with equals, so it matches the stored 1s correctly. rlist.get(0) == 1 unboxes, just as the original comparisons do.

Nothing outside the class changes. setResult, getCurrentName, getCurrentWidth, getRaio and init keep their signatures. The new helpers are private. The class header comment and the setResult Javadoc still describe the behaviour accurately. The inline comment on the wrong-answer path is rewritten, because the old one refers to a "two-entry case below" that no longer exists as a separate branch.

A test should drive setResult through sequences like the two above and assert on the returned name and on getCurrentName afterwards. Useful sequences are: two wrongs while ascending, a step down that must not end the test on the next correct answer, correct-wrong-wrong in the return phase, wrong-correct-correct in the return phase, and a row with isIfFirst set. They should also pin down a step down at row 0 and the flip at the top row. The ascending case with a correct answer after a single wrong is also worth pinning down, because it must change nothing.

@@ -27,7 +27,6 @@
      */
     public void init() {
         rlist = new ArrayList<>();
-        rlist.clear();
         ifReturn = false;
         currentIndex = 6;
         eyeInfo = new EyeInfo();
@@ -40,6 +39,30 @@
             res = res + String.valueOf(rlist.get(i)) + ",";
         }
         return res;
+    }
+
+    private EyeInfo currentRow() {
+        return list.get(currentIndex);
+    }
+
+    /**
+     * Ends the test at the current row: scores are cleared and the row's name is returned.
+     */
+    private String finish() {
+        rlist.clear();
+        return currentRow().getName();
+    }
+
+    /**
+     * Moves one row down (staying at row 0), clears the scores and, when asked, enters the
+     * return phase.
+     */
+    private void stepDown(boolean enterReturn) {
+        currentIndex = currentIndex == 0 ? 0 : currentIndex - 1;
+        rlist.clear();
+        if (enterReturn) {
+            ifReturn = true;
+        }
     }
 
     /**
@@ -56,100 +79,43 @@
                     currentIndex = list.size() - 1;
                     ifReturn = true;
                     rlist.add(1);
-                    return null;
-                } else {
-                    if (rlist.size() == 0) {
-                        currentIndex = currentIndex >= list.size() ? list.size() - 1 : currentIndex + 1;
-                        rlist.clear();
-                        return null;
-                    }
-
+                } else if (rlist.isEmpty()) {
+                    currentIndex++;
                 }
-            } else {
-                if (rlist.size() == 0) {
-                    rlist.add(1);
-                    return null;
-                } else if (rlist.size() == 1) {
-                    if (rlist.get(0) == 1) {
-                        rlist.clear();
-                        return list.get(currentIndex).getName();
-                    } else {
-                        rlist.add(1);
-                        return null;
-                    }
-                } else if (rlist.size() == 2) {
-                    if (rlist.get(0) == 1 || rlist.get(1) == 1) {
-                        rlist.clear();
-                        return list.get(currentIndex).getName();
-                    } else {
-                        rlist.add(1);
-                        return null;
-                    }
-                } else if (rlist.size() == 3) {
-                    rlist.clear();
-                    return list.get(currentIndex).getName();
-                }
-
-            }
-            return null;
-        } else {
-            // A first wrong answer is recorded; a second wrong at the row steps down one row, or
-            // ends the test if the row's isIfFirst is set, and a wrong answer after a correct one
-            // is recorded alongside it.
-            if (rlist.size() == 0) {
-                rlist.add(0);
-                return null;
-            } else if (rlist.size() == 1) {
-                if (rlist.get(0) == 0) {
-                    if (list.get(currentIndex).isIfFirst()) {
-                        rlist.clear();
-                        return list.get(currentIndex).getName();
-                    } else {
-                        // Stepping down here leaves ifReturn unchanged, unlike the two-entry case
-                        // below.
-                        currentIndex = currentIndex == 0 ? 0 : currentIndex - 1;
-                        rlist.clear();
-                        return null;
-                    }
-                } else {
-                    rlist.add(0);
-                    return null;
-                }
-            } else if (rlist.size() == 2) {
-                if (list.get(currentIndex).isIfFirst()) {
-                    rlist.clear();
-                    return list.get(currentIndex).getName();
-                } else {
-                    currentIndex = currentIndex == 0 ? 0 : currentIndex - 1;
-                    rlist.clear();
-                    ifReturn = true;
-                    return null;
-                }
-
-            } else if (rlist.size() == 3) {
-                if (list.get(currentIndex).isIfFirst()) {
-                    rlist.clear();
-                    return list.get(currentIndex).getName();
-                }
-                currentIndex = currentIndex == 0 ? 0 : currentIndex - 1;
-                ifReturn = true;
-                rlist.clear();
                 return null;
             }
+            // rlist never holds more than three answers, so a row with three recorded answers
+            // always ends here.
+            if (rlist.contains(1) || rlist.size() >= 3) {
+                return finish();
+            }
+            rlist.add(1);
             return null;
         }
+        // A first wrong answer, or a wrong answer after a single correct one, is only recorded.
+        // Any other wrong answer ends the test if the row's isIfFirst is set, and otherwise steps
+        // down one row; the return phase is entered only when two or more answers were recorded.
+        if (rlist.isEmpty() || (rlist.size() == 1 && rlist.get(0) == 1)) {
+            rlist.add(0);
+            return null;
+        }
+        if (currentRow().isIfFirst()) {
+            return finish();
+        }
+        stepDown(rlist.size() >= 2);
+        return null;
     }
 
     public String getCurrentName() {
         Log.i("info", "(getCurrentName)currentIndex=>>" + currentIndex + ",ifReturn==>" + ifReturn + ",rlist==>" + getRes());
         // No clamping is done, so with the start index 6 the 30 table needs at least seven rows
         // before the first call.
-        return list.get(currentIndex).getName();
+        return currentRow().getName();
     }
 
     public int getCurrentWidth() {
-        Log.i("info", "(getCurrentWidth)currentIndex=>>" + currentIndex + ",width==>" + list.get(currentIndex).getWidth() + ",ifReturn==>" + ifReturn + ",rlist==>" + getRes());
-        return list.get(currentIndex).getWidth();
+        Log.i("info", "(getCurrentWidth)currentIndex=>>" + currentIndex + ",width==>" + currentRow().getWidth() + ",ifReturn==>" + ifReturn + ",rlist==>" + getRes());
+        return currentRow().getWidth();
     }
 
     /**
